A promotion URL on the trusted host loses its login token whenever its path, query or fragment holds a character that a strict URI parser refuses, such as a bare percent sign, a space or a pipe. The link still comes back and opens, but the user arrives logged out, and nothing says why. Such URLs should get the token like any other, with the rest of the link left as written. The https and trusted-host conditions must stay as strict as they are, and URLs that already work must give the same result.

The method hands the whole trimmed URL to `new URI(normalizedUrl)` before it looks at anything. That constructor enforces the URI grammar on every component, so one stray character in the query is as fatal as a broken host. The exception lands in `catch (Exception ignored)`, which returns `normalizedUrl`, and the caller gets a usable link with no token in it. Promotion links are probably typed or pasted by people, so titles with spaces or a literal percent sign are quite likely.

Take a trusted https URL ending in `/sale?title=50% off` with the token `abc`. Today the parser sees `% o` where it wants two hex digits and throws, so the result still ends in `/sale?title=50% off`. What I want is `/sale?title=50% off&token=abc`. A well-formed URL ending in `/sale?id=7#top` with the token `a b` gives `/sale?id=7&token=a+b#top` now, and must give exactly that afterwards.

The strict parser is needed for only one decision: whether the scheme is https and the host is trusted. Both answers come from the text up to the end of the authority. The path, query and fragment are never interpreted beyond finding where they start and checking for an existing `token` name. So I parse just the front part with `URI` and split the remainder by its delimiters: the fragment starts at the first `#`, and the query at the first `?` before it.

The alternative is to escape the offending characters first and parse the whole string afterwards. I don't like it, because it has to guess whether a percent sign is a broken escape or a literal, and it changes the link the server receives. Catching the exception and retrying with a looser parser would leave two paths that could disagree about the host. Keeping `URI` for the authority means a malformed host still either throws or leaves `getHost()` null, and still returns the trimmed input, and the condition on `getScheme()` and `getHost()` needs no change.

The authority ends at the first `/`, `?` or `#` after `://`, or at the end of the string. All three delimiters matter, since a URL may go straight from the host to a query or a fragment. If there is no `://`, the scan starts at the beginning; what it yields has no host for the condition to accept, or fails to parse, and either way the URL comes back as it does now. A backslash inside the authority is not treated as a delimiter, so `URI` sees it and rejects it.

Cutting the fragment before looking for `?` is important for links with client-side routes. In `/#/promo?id=7` the question mark belongs to the fragment, so the token has to go before the `#`, giving `/?token=abc#/promo?id=7`, which is also what `getRawQuery()` and `getRawFragment()` lead to today. A URL with no `?` keeps a null `rawQuery`, and one with a bare `?` keeps an empty one, so neither gains a stray ampersand. A lone trailing `#` also survives.

With the split done on the string, rebuilding becomes simpler: I copy everything before the fragment, add `?` or `&` where needed, then the encoded token, then the fragment from its `#` onward. Port, user info and existing escapes come through because they are copied. Characters that were illegal stay illegal in the output, so if later code parses the result strictly it will still fail there; that remains to be checked, though the same text already reaches it today. The header comment describes parsing and rebuilding the whole URL, so it has to change too.

Tests should pin the percent-sign query, a space in the path, a pipe in the query and a second `#` in the fragment, each gaining the token with the rest untouched. They should also cover a malformed query that already has `token=`, which must come back unchanged, and an untrusted host whose query or fragment mentions the trusted one, which must get nothing. The well-formed cases above, with and without a query, guard against regressions.

@@ -1,8 +1,10 @@
 /*
  * Adds the login token as a query parameter, but only to https URLs whose host is the trusted
- * promotion root or one of its subdomains. The URL is parsed with java.net.URI and rebuilt from
- * its raw parts, so existing percent-encoding is kept. Any parse or encoding failure returns the
- * trimmed input unchanged, and an existing token parameter is never replaced.
+ * promotion root or one of its subdomains. Only the scheme and authority are parsed with
+ * java.net.URI. The path, query and fragment are copied as written, so existing percent-encoding
+ * is kept and characters that java.net.URI rejects there do not cost the token. Any parse or
+ * encoding failure returns the trimmed input unchanged, and an existing token parameter is never
+ * replaced.
  */
 package com.norvafen.roro.utils;
 
@@ -32,36 +34,56 @@
 
         String normalizedUrl = url.trim();
         try {
-            URI uri = new URI(normalizedUrl);
+            // Strict parsing stops at the authority, which is all the checks below need.
+            URI uri = new URI(normalizedUrl.substring(0, findAuthorityEnd(normalizedUrl)));
             // Other schemes, including http, and other hosts come back trimmed but otherwise
             // unchanged.
             if (!"https".equalsIgnoreCase(uri.getScheme()) || !isTrustedHost(uri.getHost())) {
                 return normalizedUrl;
             }
 
-            String rawQuery = uri.getRawQuery();
+            // The fragment is cut off first, because a "?" after the "#" does not start a query.
+            int fragmentIndex = normalizedUrl.indexOf('#');
+            String urlWithoutFragment = fragmentIndex >= 0
+                    ? normalizedUrl.substring(0, fragmentIndex)
+                    : normalizedUrl;
+            int queryIndex = urlWithoutFragment.indexOf('?');
+            String rawQuery = queryIndex >= 0
+                    ? urlWithoutFragment.substring(queryIndex + 1)
+                    : null;
             if (hasQueryParameter(rawQuery, TOKEN_QUERY_NAME)) {
                 return normalizedUrl;
             }
 
             StringBuilder builder = new StringBuilder();
-            // The raw authority keeps any port or user info, for example host:8443.
-            builder.append(uri.getScheme()).append("://").append(uri.getRawAuthority());
-            if (uri.getRawPath() != null) {
-                builder.append(uri.getRawPath());
-            }
-            builder.append("?");
-            if (rawQuery != null && !rawQuery.isEmpty()) {
-                builder.append(rawQuery).append("&");
+            // Copying the text keeps any port or user info, for example host:8443.
+            builder.append(urlWithoutFragment);
+            if (rawQuery == null) {
+                builder.append("?");
+            } else if (!rawQuery.isEmpty()) {
+                builder.append("&");
             }
             builder.append(TOKEN_QUERY_NAME).append("=").append(urlEncode(token));
-            if (uri.getRawFragment() != null) {
-                builder.append("#").append(uri.getRawFragment());
+            if (fragmentIndex >= 0) {
+                builder.append(normalizedUrl.substring(fragmentIndex));
             }
             return builder.toString();
         } catch (Exception ignored) {
             return normalizedUrl;
         }
+    }
+
+    /**
+     * Returns the index of the first "/", "?" or "#" after "://", or the length of the URL if
+     * there is none. Without "://" the search starts at the beginning.
+     */
+    private static int findAuthorityEnd(String url) {
+        int separatorIndex = url.indexOf("://");
+        int index = separatorIndex >= 0 ? separatorIndex + "://".length() : 0;
+        while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
     }
 
     private static boolean isTrustedHost(String host) {
